The four on/off settings (places, communicate, established locations and push) each spell out the same preference lookup and the same "off unless stored" default. State that rule once, so the flags cannot drift apart. Every flag must keep its current key and answer.

isPlacesEnabled, isCommunicateEnabled, isEstablishedLocationsEnabled and isPushEnabled all have the same body: reach through preferences.preferences, call getBoolean with a key, and pass false as the fallback. Only the key differs. The fallback is really one policy, that a feature is off until something stores it as on, yet it appears as four separate literals with nothing saying they belong together. Someone touching one of them, or copying one for a new flag, could easily change the default for a single feature without noticing.

I want one private method that takes the key and owns both the lookup and the false default, with a short comment stating the policy. The four public getters stay as they are by name and signature, because the client state reporting calls the communicate, established locations and push ones, and the place settings call the places one. I considered giving the shared method a default parameter as well, but all four getters want false, so that would only hand the repeated literal back to each of them. Moving the method onto the object behind preferences would widen the work to another class for no gain here.

The results do not move. With nothing stored under "Push_Enabled", isPushEnabled returns false today through its own literal, and returns false afterwards through the shared one. With true stored under "Places_Enabled", isPlacesEnabled returns true both before and after. A value stored under one of these keys with a different type still reaches the same getBoolean call, so whatever that call does with it is unchanged too.

The main risk is a mixed-up key, since the getters now differ only by the string they pass. A test should therefore store true under one key at a time and check that only the matching getter turns true, then check that all four return false on an empty preferences file. Nothing is written by these methods, so saved settings need no migration.

@@ -100,15 +100,23 @@
     }
 
     public boolean isPlacesEnabled() {
-        return preferences.preferences.getBoolean("Places_Enabled", false);
+        return isFlagOn("Places_Enabled");
     }
 
     public boolean isCommunicateEnabled() {
-        return preferences.preferences.getBoolean("Communicate_Enabled", false);
+        return isFlagOn("Communicate_Enabled");
     }
 
     public boolean isEstablishedLocationsEnabled() {
-        return preferences.preferences.getBoolean("Established_Locations_Enabled", false);
+        return isFlagOn("Established_Locations_Enabled");
+    }
+
+    /**
+     * Reads one of the feature flags. Every feature is off until its key is stored as true, so
+     * the default is kept here and not in the getters.
+     */
+    private boolean isFlagOn(String key) {
+        return preferences.preferences.getBoolean(key, false);
     }
 
     public PushProperties getPushProperties() {
@@ -116,7 +124,7 @@
     }
 
     public boolean isPushEnabled() {
-        return preferences.preferences.getBoolean("Push_Enabled", false);
+        return isFlagOn("Push_Enabled");
     }
 
     public List<Long> getTimeZoneChangeTimes() {
